Long messages are cut into several log entries, and nothing in those entries shows which piece comes first or whether one is missing. Developers should be able to turn on a visible position and total for each piece. By default, the output must stay as it is.

The loop that cuts a long message hands each slice of MAX_LOG_LENGTH characters to the callback as bare text under the same className. Nothing in a slice says where it belongs. If two threads log large payloads from the same class, their entries can interleave, and a dropped slice leaves no trace. The loop already knows both facts a reader needs: the index i and the last index, count.

I build a short prefix inside the loop from those two values, written as (position/total), and put it in front of the slice in both branches. The callbacks could add it instead, but they only receive a class name and some text, so each one would need extra parameters. Doing it where the cutting happens covers every level that passes through here. I keep it behind a switch that starts false, because someone pasting a split payload back together may rely on slices with nothing added. The switch follows the existing pattern of a private flag with a setter, next to setIsMinifyEnabled.

Take a message of 7000 characters. Today count is 2 and the callback gets 0–3000, 3000–6000 and 6000–7000 as plain text. With numbering on, the same three slices start with "(1/3) ", "(2/3) " and "(3/3) ". With it off, the prefix is an empty string and the text is identical to today's. At exactly 6000 characters count is also 2, so the loop already makes a third call with an empty slice. I leave that alone, and the total is count + 1 so that it always equals the number of calls made. That last entry then reads just "(3/3) ".

The prefix makes a full slice slightly longer than 3000 characters, 3006 in the example, which still leaves room under logcat's entry limit of roughly 4000 bytes for plain ASCII text. The slice boundaries do not move, so stripping the prefixes and joining the pieces gives back the whole message. A test should pin down the 7000 and 6000 cases with the switch on, and unchanged slices with it off.

@@ -18,6 +18,7 @@
 object LogUtilK {
     private var debugEnabled = false
     private var minifyEnabled = false
+    private var chunkNumberingEnabled = false
     private const val MAX_LOG_LENGTH = 3000
 
     /**
@@ -183,18 +184,20 @@
             // the length.
             val count = message.length / MAX_LOG_LENGTH
             while (i <= count) {
+                // The loop makes count + 1 calls, so that is the total shown to the reader.
+                val position = if (chunkNumberingEnabled) "(${i + 1}/${count + 1}) " else ""
                 val max = MAX_LOG_LENGTH * (i + 1)
                 // The last chunk is cut at the message length so substring never reads past the
                 // end.
                 if (max > message.length) {
                     callback.log(
                         className,
-                        message.substring(MAX_LOG_LENGTH * i, message.length)
+                        position + message.substring(MAX_LOG_LENGTH * i, message.length)
                     )
                 } else {
                     callback.log(
                         className,
-                        message.substring(MAX_LOG_LENGTH * i, MAX_LOG_LENGTH * (i + 1))
+                        position + message.substring(MAX_LOG_LENGTH * i, MAX_LOG_LENGTH * (i + 1))
                     )
                 }
                 i++
@@ -227,6 +230,14 @@
 
     fun setIsMinifyEnabled(isMinifyEnabled: Boolean) {
         minifyEnabled = isMinifyEnabled
+    }
+
+    /**
+     * When enabled, each chunk of a split message starts with its position and the total, such as
+     * "(2/3) ". Messages that are not split are never numbered. Off by default.
+     */
+    fun setChunkNumbering(isChunkNumbering: Boolean) {
+        chunkNumberingEnabled = isChunkNumbering
     }
 
     /**
